The home screen trims shared settings for whichever tool is tapped, and that trimming never comes back. Tapping Mirror turns off the Blender, Pip and other tool flags. Pip and Collage cut the aspect list down to "1:1", and Mirror, Pip and Splash drop the BACKGROUND format. If the user then comes back and picks a different tool, that screen sees the leftovers of the first one.

Each tap should start from the configuration the home screen found when it built its buttons. That means the eight tool flags, the aspect list, the format list and its count.

Right now onClick writes straight into the Constants singleton and the static Constants.formatResIDs list. Every case switches off the other tools' flags. Mirror, Pip and Splash also delete the first format entry whose second value equals TelmeLix.BACKGROUND and decrement formatCount. Pip and Collage delete every aspect that is not "1:1". None of these changes is ever undone. Only the clicked flag is reset, in onResume, so the activity is ready for another tap but the shared state is not.

The cause is that the first tap changes what the second tap starts from. Say the aspect list is ["4:3","16:9","1:1"] and the format list is [A, BACKGROUND, C] with formatCount 3. Tapping Pip leaves ["1:1"], [A, C] and a count of 2. If the user presses back and taps Free edit, FreeHandGallery opens with the aspect list still at ["1:1"] and no BACKGROUND format, even though nothing in the Free edit case asks for that. The flags behave the same way. Tapping Mirror calls setBlender(false). The Blender case never calls setBlender(true), so a later Blender tap opens BlenderGallery with its own flag off. Collage has the same problem, because its case never sets the collage flag either.

The wanted behaviour is a fixed starting point for every tap. I record that starting point when init builds the button list, inside the numberOfEnabled == 0 block. At that moment the eight flags have just been read into isMirror, isCollage, isPip, isBlender, isFreeEdit, isBackgroundEraser, isSplash and isFaceSwap. I copy the aspect list and the format list, and save formatCount. I do not need new fields for the flags, because the cached booleans already hold exactly the values used to decide which buttons appear.

Then a private restore method runs at the top of onClick, inside the !clicked check and before the switch. It writes the eight cached booleans back through the existing setters. It clears the live aspect and format lists, refills them from the copies, and sets formatCount back to the saved value. After that, each case trims from a clean state exactly as it does today. The cases themselves do not change at all, so their comments about removing one BACKGROUND entry and walking the aspects backwards stay accurate.

I considered one alternative that the code seems to suggest: make each case also turn its own flag on, as BACKGROUND_ERASER already does with setBackgroundEraser(true). That would fix the flags but not the trimmed lists. It would also force a tool on even when it was never enabled, if some path reached the case anyway. Restoring from a snapshot handles flags and lists the same way, and it only ever writes back values that were really there.

For the copies I use raw ArrayList, built with the copy constructor and refilled with addAll. The file already builds raw Pair objects, and the exact element types of getAspects() and formatResIDs are not spelled out where they are used here. A raw copy works whatever they are. I clear and refill the lists instead of replacing them, because formatResIDs is static and is probably read by other screens. getAspects() probably hands back the same list every time, since the current removals are clearly meant to persist.

There are some edge cases. If no tool is enabled, the grid is empty, but onClick can still be called directly. So the restore method does nothing while the aspect copy is still null. The snapshot is only taken inside the numberOfEnabled == 0 block, so the second init call from loadingHidden does not take a new one. The state after a tap is never captured as the baseline for the same screen. The default case, which opens NewMainActivity, now also starts from the restored state. That seems right, because it otherwise inherits whatever the last tool left behind.

Some things are deliberately out of scope. setSinglePhoto and setBackground are also changed by several cases, but this screen never reads their starting values, so it has nothing to restore them to. I leave them alone, and the task lists only what is restored. The snapshot lives on this activity instance. A freshly created home screen takes its baseline from whatever Constants holds at that moment, just as its button list already does.

I update the comments to match. The class header gains a mention that onClick first puts back the recorded state, and the onClick doc gains a sentence saying the same. The new fields and the new method each get a short doc explaining when the copy is taken and when it is used.

On a fresh screen a tap behaves exactly as before, because the restore writes back the values that are already there. The existing tests that call onClick(0), onClick(2) and onBackPressed should therefore see the same results. A new test should build the activity and call onClick with the PIP code. Then it should clear clicked through onResume, call onClick with FREE_EDIT, and assert that the aspect list, formatResIDs and formatCount match their values from before the first tap. A second test should tap MIRROR, resume, tap BLENDER, and check that the blender flag is true again.

@@ -4,9 +4,10 @@
  * tapped button. onCreate finds the views, reads any shared image path from the launching intent
  * and calls init to fill the grid. It then either attaches a LoadingHelper, whose loadingHidden
  * callback calls init again, or hides the loading container. After that it sets up the image
- * loader, registers for ad callbacks and adds the banner. onClick rewrites the shared Constants
- * flags and NewMainActivity.CURRENT_MAX_SELECT before it launches a screen, and the clicked flag
- * blocks a second launch until onResume clears it.
+ * loader, registers for ad callbacks and adds the banner. onClick first puts back the shared
+ * Constants state that init recorded, then rewrites the Constants flags and
+ * NewMainActivity.CURRENT_MAX_SELECT before it launches a screen, and the clicked flag blocks a
+ * second launch until onResume clears it.
  */
 package com.telmeLix;
 
@@ -76,6 +77,14 @@
    * once, and it is handed to NewStartAdapter.
    */
   ArrayList<Pair<String, Integer>> elementsInfo;
+  /**
+   * Copies of the shared aspect list, format list and formatCount, taken when init builds the
+   * buttons. onClick restores them before each launch, so trimming done for one tool does not
+   * carry over to the next. savedAspects stays null until init has taken the copies.
+   */
+  private ArrayList savedAspects;
+  private ArrayList savedFormatResIDs;
+  private int savedFormatCount;
 
 
   /**
@@ -210,6 +219,12 @@
         numberOfEnabled++;
         elementsInfo.add(new Pair("face_swap_btn", FACE_SWAP));
       }
+      // Remembers the shared aspect and format lists as they are now, so onClick can undo the
+      // trimming an earlier tap did before it launches the next tool. The tool flags are already
+      // kept in the is* fields read above.
+      savedAspects = new ArrayList(Constants.getInstance(getApplicationContext()).getAspects());
+      savedFormatResIDs = new ArrayList(Constants.formatResIDs);
+      savedFormatCount = Constants.getInstance(getApplicationContext()).formatCount;
     }
     // When no feature is enabled, no adapter is set and no settings check runs, so the grid stays
     // empty.
@@ -272,6 +287,28 @@
 
    }
   /**
+   * Puts the shared Constants back to how this screen found them when it built its buttons: the
+   * eight tool flags, the aspect list, the format list and formatCount. Does nothing until init
+   * has taken that snapshot.
+   */
+  private void restoreLaunchState() {
+    if (savedAspects == null) return;
+    Constants constants = Constants.getInstance(getApplicationContext());
+    constants.setMirror(isMirror);
+    constants.setCollage(isCollage);
+    constants.setPip(isPip);
+    constants.setBlender(isBlender);
+    constants.setFreeEdit(isFreeEdit);
+    constants.setBackgroundEraser(isBackgroundEraser);
+    constants.setSplash(isSplash);
+    constants.setFaceSwap(isFaceSwap);
+    constants.getAspects().clear();
+    constants.getAspects().addAll(savedAspects);
+    Constants.formatResIDs.clear();
+    Constants.formatResIDs.addAll(savedFormatResIDs);
+    constants.formatCount = savedFormatCount;
+  }
+  /**
    * Releases the banner's AdView before telling the ad manager the app is exiting. This relies on
    * BannerHolder having been found, since it is dereferenced without a null check.
    */
@@ -289,11 +326,13 @@
    * Each case switches off the other tools' flags in the shared Constants, so the next screen sees
    * only one mode. CURRENT_MAX_SELECT caps how many photos the gallery lets the user pick: 10 for
    * free edit, 2 for blender and 1 for the single-photo tools. Setting clicked keeps a quick
-   * second tap from launching another screen.
+   * second tap from launching another screen. Before any case runs, the flags, aspects and formats
+   * recorded by init are restored, so each tap starts from the same configuration.
    */
   @Override
   public void onClick(int mElement) {
     if (!clicked) {
+      restoreLaunchState();
       switch (mElement) {
         case FREE_EDIT:
           Constants.getInstance(getApplicationContext()).setBlender(false);
